The executor wrapper throws away the generic types that ExecutorService declares. Its submit, invokeAll and invokeAny methods use raw Collection, Future, List and Object. Anyone holding a GlideExecutor therefore loses compile-time checking. They can pass a collection of Runnables to invokeAll, and the compiler only warns. They also get back a plain Object or a raw Future that has to be cast by hand.

The wrapper should expose exactly the typed contract of ExecutorService. Wrong element types should be rejected when the code is compiled, and results should carry their real types. Runtime behaviour should stay as it is.

The class is a thin wrapper. It holds a ThreadPoolExecutor as an ExecutorService in the `delegate` field, and every method forwards straight to it. That part is fine. The task-submitting overrides are the problem, because all seven of them are declared with raw types. `invokeAll(Collection collection)` returns a raw `List`, `invokeAny(Collection collection)` returns `Object`, and the three `submit` overloads return a raw `Future` and take a raw `Callable` or an `Object` result. Java accepts these as overrides because they erase to the same signatures as the generic interface methods. That is why the file compiles at all. Anyone whose static type is GlideExecutor, though, sees only the raw versions.

The result is a real loss of type safety, not just noise in compiler output. The parameter of `invokeAll` is a bare `Collection`, so nothing stops a caller passing a `Collection<Runnable>` or a list of strings. The compiler raises at most an unchecked warning. The mistake only shows up when the pool walks the collection expecting Callables, and that most probably ends in a ClassCastException thrown from inside `invokeAll` or `invokeAny`. The same goes for results. `Future<String> f = executor.submit(() -> "done")` needs an unchecked conversion, and if the raw `Future` is stored as is, `get()` hands back `Object`. The caller then writes a cast the compiler cannot check.

Take two concrete calls. Under the current lines, `executor.invokeAny(List.of(() -> 42))` has type `Object`, and assigning it to an `Integer` needs an explicit cast. Under the typed lines it has type `Integer`, so the assignment compiles directly. Passing `List<Runnable>` to `invokeAll` compiles today with only a warning and fails at run time. Under the typed lines the call does not compile, because `Runnable` is not a `Callable<T>`.

The fix is to give each override the exact generic signature ExecutorService declares. That means `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> ...)` and its timed form, `<T> T invokeAny(...)` and its timed form, `Future<?> submit(Runnable)`, `<T> Future<T> submit(Runnable, T)` and `<T> Future<T> submit(Callable<T>)`. The bodies stay unchanged. `delegate` is already typed as ExecutorService, whose methods are generic, so `this.delegate.invokeAll(collection)` returns `List<Future<T>>` once the parameter is typed and matches the declared return without any cast. I keep the parameter names `collection`, `task` and `result` so the bodies stay identical.

There is another option the code seems to invite: keep the raw signatures and add `@SuppressWarnings("unchecked")` or casts at call sites. That only hides the symptom. The wrapper would still accept wrongly typed collections. I could also widen the parameters to `Collection<?>` and cast inside, but that would move the unchecked cast into the wrapper and keep the run-time failure. Matching the interface exactly is the only approach that puts the check at compile time. It is also the normal shape of a forwarding ExecutorService.

Compatibility matters, because other code builds these executors and probably uses them. We know that the builder only calls `new GlideExecutor(internalPoolExecutor)`, so its line is unaffected: the constructor and the `delegate` field stay as they are. Callers that now use the raw API in a type-correct way keep compiling. A raw `List l = executor.invokeAll(c)` still works, and assigning `invokeAny` to `Object` still works. `submit(runnable, someObject)` infers `T` as the argument's type. The only calls that stop compiling are those that pass element types the pool could never run. Catching those is the point of the change, so I name it in the task as the one difference callers can notice.

`submit(Runnable)` needs some care. The interface returns `Future<?>`, not `Future<T>`. The wildcard is the honest type, since the future's value is always null on success. Using `Future<?>` here keeps this override consistent with the interface and with ThreadPoolExecutor.

Erasure does not change, so every override still erases to the same bridge-free signature as before. Binary callers compiled against the old raw methods therefore resolve to the same descriptors. Nothing about queuing, shutdown or exception behaviour changes, because each body still makes the same single delegate call. Fixing the signatures adds no new behaviour.

The comments need updating as well. The header says every method passes its arguments straight to the delegate, and that stays true. I add a sentence saying the typed signatures of ExecutorService are kept, so the next reader does not drop them back to raw types. The existing comment on the timed `invokeAny` says it returns "the result of one task". I reword it to say the result is of the tasks' type `T`. In the other restored methods I add short comments in the same in-body style the file already uses. Each one explains what the type parameter guarantees for that overload, for example that `submit(Runnable, T)` yields the given result on success.

The imports need no change. Collection, List, Callable and Future are already imported, and only type arguments are added to them.

A test should pin down both halves of the change. At compile level, a typed call such as `Integer i = executor.invokeAny(List.of(() -> 1))` has to compile without a cast. `Future<String> f = executor.submit(() -> "x")` has to yield `"x"` from `get()`. `invokeAll` over two `Callable<Integer>`s must return a `List<Future<Integer>>` whose values come back in submission order, as the delegate already guarantees. At run time, a test should confirm the behaviour is unchanged. `submit(runnable, "r").get()` returns `"r"`, `submit(runnable).get()` returns null, and the timed `invokeAny` still throws TimeoutException when no task finishes in time. That last case still needs a real ThreadPoolExecutor behind the wrapper, as the builder provides.

@@ -1,7 +1,9 @@
 /*
  * Presents a ThreadPoolExecutor as an ExecutorService. Every method, toString included, passes its
  * arguments straight to the delegate and returns its result, so queuing, shutdown and error
- * behaviour all come from the pool itself.
+ * behaviour all come from the pool itself. The task-submitting methods keep the generic
+ * signatures of ExecutorService, so task and result types are checked when callers compile
+ * instead of failing inside the pool.
  */
 package app.executor;
 
@@ -73,39 +75,50 @@
     }
 
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
+        // Only Callables producing T are accepted; the futures come back in the collection's
+        // iteration order, each typed to T.
         return this.delegate.invokeAll(collection);
     }
 
     @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
+        // The value of whichever task completes first is returned as T, so callers need no cast.
         return this.delegate.invokeAny(collection);
     }
 
     @Override
-    public Future submit(Runnable task) {
+    public Future<?> submit(Runnable task) {
+        // A plain Runnable has no value; the future yields null on success, hence the wildcard.
         return this.delegate.submit(task);
     }
 
     @Override
-    public List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        // Same typing as the untimed form; tasks still running at the deadline are cancelled.
         return this.delegate.invokeAll(collection, timeout, unit);
     }
 
     @Override
-    public Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Returns the result of one task that finished without throwing, or throws
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Returns the result, typed as T, of one task that finished without throwing, or throws
         // TimeoutException when none does so in time.
         return this.delegate.invokeAny(collection, timeout, unit);
     }
 
     @Override
-    public Future submit(Runnable task, Object result) {
+    public <T> Future<T> submit(Runnable task, T result) {
+        // The future yields the given result, keeping its type, once the task completes normally.
         return this.delegate.submit(task, result);
     }
 
     @Override
-    public Future submit(Callable task) {
+    public <T> Future<T> submit(Callable<T> task) {
+        // The future carries the Callable's own result type through to get().
         return this.delegate.submit(task);
     }
 
